Loading further pages of the conversation list does work that cannot affect the result. Every page waits for the experts eligibility lookup, although only the first page can contain the experts row, and the first page waits for it even when expert picks are switched off. The received matches are also converted to rows on the main dispatcher while the user is scrolling. Make paging cheaper: look up eligibility only when the experts row can depend on it, and keep the conversion off the main thread. Saved rows, their order, the paging counters and the matches request must stay as they are.

The path that matters here is the one that runs whenever the user scrolls to the end of the loaded conversations. requestAndSaveData launches a coroutine on the main dispatcher, enqueues the matches call, waits for the experts eligibility, waits for the matches and then calls handleResult. Anything slow or wasteful in that sequence is repeated for every page.

The largest waste is the eligibility lookup. getExpertsEligibilityDeferred runs for every page, and the coroutine does not reach matchesDeferred.await() until the lookup has returned. The only consumer of the answer is addSpecialItems, which persistPage calls only when currentPage is 0. For later pages the value travels through handleResult and persistPage and is then ignored, yet the save has been held back for it.

Take currentPage at 2, and suppose the matches response arrives after 200 ms and the eligibility after 500 ms. Today handleResult starts at about 500 ms, because both awaits must finish. With the lookup limited to the page that uses it, handleResult starts at about 200 ms and one call to expertsDataSource disappears. If the matches response is the slower of the two, the waiting time does not change, but the extra call is still saved.

The first page has a narrower version of the same problem. addSpecialItems adds the experts row only if coaching visibility is on and either the picks setting or the user's expertPicks feature is on. requestMatches evaluates the same condition to decide whether to ask the server for expert picks. When it is false, eligibility cannot lead to a row, so waiting for it delays the first page for nothing.

I therefore want that condition in one place, shouldShowExpertPicks, instead of two copies plus a third for the lookup. requestAndSaveData reads it once and uses the value both for the matches request and for deciding on the lookup, so the two cannot disagree within one request. The lookup runs only when currentPage is 0 and the condition holds, and in every other case the eligibility is false.

addSpecialItems should still check the condition again when it saves, as it does today. A setting that is switched off while the request is in flight then still suppresses the row. The opposite case, a setting switched on during the request, now gives no row because the lookup was skipped. Today it could give one only if the server returned an expert conversation that the request had said it did not want, which is unlikely enough that I accept the difference.

I considered looking up eligibility only after the matches response shows an expert conversation. That would avoid a few more lookups, but it would put two network waits in sequence on exactly the page where the row is wanted. Enqueuing the matches call first and then suspending for the eligibility keeps them overlapping. Remembering the answer for later pages is also unnecessary, because later pages never read it.

With the lookup returning a Boolean directly, expertsDeferred has no purpose. It is completed and awaited inside the same coroutine, so it never carries anything between two tasks. matchesDeferred is different, because MatchesCallback completes it from the Retrofit callback, so it stays.

The second cost is the conversion itself. handleResult calls toMatchItems before it reaches BackgroundRunner.runInBackground, so building every ConversationItem, each with about twenty fields, happens on the main dispatcher while the list is probably still moving. Nothing on the main thread needs those rows, since they go only to persistPage. Calling toMatchItems inside the background block moves that work next to the database write. The itemsLoaded and totalItems updates depend only on the response, so they stay where they are, ahead of the background block.

The conversion also copies more than it needs to. The expression matches + pendingMatches builds a temporary list just to be iterated once, newItems starts with the default capacity, and the first page then copies all the rows into another list before the special rows are added. I will have toMatchItems create one list sized for both inputs and fill it from matches and then from pendingMatches. persistPage can extend that same list for the first page, because it is created for that single call and nobody else holds it. These savings are small compared with the lookup, but they belong to the same path and make it simpler.

As an example, take a response with 18 matches and 2 pending matches, where one of the matches has a null userIdHash. Today a combined list of 20 items is built and 19 rows come out. With the new code no combined list is built, the row list has room for 20, and the same 19 rows come out, with pending rows after regular ones. itemsLoaded grows by 20 in both cases, because it counts received items and not rows. That must stay so, since the comparison with totalItems relies on it.

The timing between the steps stays safe. As the comment in handleResult says, isRequesting stays true until persistPage finishes, so the conversion is now covered by the same guard as the save, and no second page can start while it runs. The class comment says that the page advances only after a save, so currentPage still has the value of the requested page both when the coroutine decides on the lookup and when persistPage chooses its branch. A first page that fails to load should therefore still be treated as the first page on the next attempt, with its lookup. I leave the scope created per request alone. Sharing one plain scope would let a single failed coroutine cancel all later ones, for very little gain.

Several comments describe the current sequence and have to follow: the class comment, the ones on requestMatches and addSpecialItems, and the ones around the background save. ConversationListStore only holds a ConversationsBoundaryCallback, and every function I touch is private, so nothing changes for it. One side effect is worth knowing: if getExpertsEligibility throws, it can no longer disturb a later page, because it is not called there.

Tests should pin down when the lookup happens. With expert picks on, loading two pages should call getExpertsEligibility once, and with coaching visibility off it should not be called at all. A page whose matches have arrived while the lookup would still be pending should be saved without waiting, unless it is the first page with expert picks on. Another test should check that replaceAll receives regular rows, pending rows and then the special rows in their present order, and that insertAll receives only match rows for the second page.

@@ -2,10 +2,11 @@
  * Acts as a paging boundary callback that fetches conversation pages from the matches API and
  * stores them in the local conversation table, which the paged list then reads. When the list
  * reaches its last loaded item and fewer items have loaded than the server reports,
- * requestAndSaveData starts a coroutine. That coroutine requests the next page and the experts
- * eligibility together, then passes both to handleResult. handleResult updates the counters and
- * hands the save to a background runner, where the first page replaces the whole table along with
- * extra special rows and later pages are appended. The isRequesting flag and currentPage counter
+ * requestAndSaveData starts a coroutine. That coroutine requests the next page and, only when the
+ * experts row could be saved with it, the experts eligibility alongside, then passes both to
+ * handleResult. handleResult updates the counters and hands the rest to a background runner, where
+ * the API items are mapped to rows, the first page replaces the whole table along with extra
+ * special rows and later pages are appended. The isRequesting flag and currentPage counter
  * link these steps: a new request is allowed only once isRequesting is cleared, and the page
  * advances only after a save.
  */
@@ -143,12 +144,23 @@
     }
 
     /**
-     * Suspends until getExpertsEligibility returns, then completes the deferred, treating a null
-     * response as not eligible.
-     */
-    private suspend fun getExpertsEligibilityDeferred(deferred: CompletableDeferred<Boolean>) {
+     * True when coaching visibility is on and either the picks setting or the user's expertPicks
+     * feature is on; otherwise the server is not asked for expert picks and no experts row is
+     * saved.
+     */
+    private fun shouldShowExpertPicks(): Boolean {
+        val isTourActive = userFeaturesRepository.value?.expertPicks == true
+        return expertsCoachingVisibilitySetting.isEnabled && (expertPicksSetting.isEnabled || isTourActive)
+    }
+
+    /**
+     * Suspends until getExpertsEligibility returns, treating a null response as not eligible. Only
+     * the experts row on the first page depends on the answer, so requestAndSaveData skips this
+     * lookup whenever that row cannot be saved.
+     */
+    private suspend fun fetchExpertsEligibility(): Boolean {
         val result = expertsDataSource.getExpertsEligibility()
-        deferred.complete(result?.isEligible ?: false)
+        return result?.isEligible ?: false
     }
 
     /**
@@ -166,28 +178,36 @@
     }
 
     /**
-     * Only enqueues the call; MatchesCallback completes the deferred later. Expert picks are
-     * requested only when coaching visibility is on and either the picks setting or the user's
-     * expertPicks feature is on.
-     */
-    private fun requestMatches(matchesApi: MatchesService, page: Int, pageSize: Int, deferred: CompletableDeferred<MatchesResult?>): Unit {
+     * Only enqueues the call; MatchesCallback completes the deferred later. The caller passes the
+     * shouldShowExpertPicks value that it also uses to decide on the eligibility lookup.
+     */
+    private fun requestMatches(matchesApi: MatchesService, page: Int, pageSize: Int, showExpertPicks: Boolean, deferred: CompletableDeferred<MatchesResult?>): Unit {
         val matchesType = getMatchesType()
         val showAlexaUserPresentItems = false
-        val isTourActive = userFeaturesRepository.value?.expertPicks == true
-        val showExpertPicks = expertsCoachingVisibilitySetting.isEnabled && (expertPicksSetting.isEnabled || isTourActive)
         // The Quebec toggle is sent as null rather than false when it is off.
         matchesApi.getMatches(matchesType, showExpertPicks, showAlexaUserPresentItems, page, pageSize, includePhoneVerificationStatus = if (localFeature.isToggleQuebec()) true else null).enqueue(MatchesCallback(deferred))
     }
 
     /**
-     * Maps API items to rows with view type 0 and drops any item whose userIdHash is null. The row
-     * id is userId when present, else the hash, and missing text, photo and status fields become
-     * empty strings, 0 or OFFLINE.
-     */
-    private fun toMatchItems(result: List<MatchesItem>): List<ConversationItem> {
-        val newItems = arrayListOf<ConversationItem>()
-        for (item in result) {
-            val matchItem = item.userIdHash?.let { matchIdHash ->
+     * Maps matches, followed by pendingMatches, into one new list sized for both. The list belongs
+     * to the caller, which may go on to extend it.
+     */
+    private fun toMatchItems(matches: List<MatchesItem>, pendingMatches: List<MatchesItem>): MutableList<ConversationItem> {
+        val newItems = ArrayList<ConversationItem>(matches.size + pendingMatches.size)
+        appendMatchItems(matches, newItems)
+        appendMatchItems(pendingMatches, newItems)
+        return newItems
+    }
+
+    /**
+     * Appends API items to target as rows with view type 0 and drops any item whose userIdHash is
+     * null. The row id is userId when present, else the hash, and missing text, photo and status
+     * fields become empty strings, 0 or OFFLINE.
+     */
+    private fun appendMatchItems(source: List<MatchesItem>, target: MutableList<ConversationItem>) {
+        for (item in source) {
+            val matchIdHash = item.userIdHash ?: continue
+            target.add(
                 ConversationItem(
                     item.userId ?: matchIdHash,
                     item.age ?: 0,
@@ -211,12 +231,8 @@
                     isPhoneVerified = item.isPhoneVerified == true,
                     isSelfieVerified = item.isSelfieVerified == true
                 )
-            }
-            matchItem?.let {
-                newItems.add(it)
-            }
-        }
-        return newItems
+            )
+        }
     }
 
     /**
@@ -232,30 +248,30 @@
         // Only the first expert conversation is used.
         val expertMatch: ExpertConversationMatchesResponse? = result.expertConversations?.firstOrNull()
         val pendingMatches: List<MatchesItem> = result.pendingMatches.items
-        val newItems = toMatchItems(matches + pendingMatches)
         // Both regular and pending matches count toward itemsLoaded and totalItems; with 40
         // matches and 5 pending in total, paging continues until 45 items have loaded.
         itemsLoaded += matches.size + pendingMatches.size
         totalItems = result.matches.totalItems + result.pendingMatches.totalItems
 
+        // The rows are needed only for the save, so they are built off the main dispatcher too.
         // isRequesting stays true until persistPage finishes, so no further page is requested
-        // while the save runs.
+        // while the mapping and the save run.
         BackgroundRunner.runInBackground {
+            val newItems = toMatchItems(matches, pendingMatches)
             persistPage(newItems, expertMatch, isExpertsEligible)
         }
     }
 
     /**
-     * Page 0 clears and rewrites the table together with the special rows, and any exception there
-     * is logged and swallowed; later pages append only the match rows.
-     */
-    private fun persistPage(newItems: List<ConversationItem>, expertMatch: ExpertConversationMatchesResponse?, isExpertsEligible: Boolean) {
+     * Page 0 clears and rewrites the table together with the special rows, which are added to
+     * newItems in place, and any exception from that write is logged and swallowed; later pages
+     * append only the match rows.
+     */
+    private fun persistPage(newItems: MutableList<ConversationItem>, expertMatch: ExpertConversationMatchesResponse?, isExpertsEligible: Boolean) {
         if (currentPage == 0) {
-            val items = mutableListOf<ConversationItem>()
-            items.addAll(newItems)
-            addSpecialItems(items, expertMatch, isExpertsEligible)
+            addSpecialItems(newItems, expertMatch, isExpertsEligible)
             try {
-                conversationsDao.replaceAll(items)
+                conversationsDao.replaceAll(newItems)
             } catch (e: Exception) {
                 Logger2.d(logTag, "DB operation has failed : " + e.message)
             }
@@ -276,31 +292,29 @@
         // Each request creates a new scope on the main dispatcher.
         val coroutineScope = CoroutineScope(coroutineDispatcherProvider.main)
         coroutineScope.launch {
-            // Both the matches page and the experts eligibility are needed before saving
+            // Read once, so the matches request and the eligibility lookup follow the same value.
+            val showExpertPicks = shouldShowExpertPicks()
             val matchesDeferred = CompletableDeferred<MatchesResult?>()
-            val expertsDeferred = CompletableDeferred<Boolean>()
             // Page size is fixed at 20.
-            requestMatches(matchesApi, currentPage, 20, matchesDeferred)
-            // The matches call is already enqueued, so the network request and the eligibility
-            // lookup overlap; the coroutine suspends here until eligibility is known.
-            getExpertsEligibilityDeferred(expertsDeferred)
-
-            // Both awaits finish before handleResult runs.
+            requestMatches(matchesApi, currentPage, 20, showExpertPicks, matchesDeferred)
+            // Only page 0 saves an experts row, and only when expert picks are shown; any other
+            // page goes straight to waiting for its matches. The matches call is already enqueued,
+            // so a lookup that is needed overlaps with the network request.
+            val isExpertsEligible = currentPage == 0 && showExpertPicks && fetchExpertsEligibility()
+
             val result = matchesDeferred.await()
-            val isExpertsEligible = expertsDeferred.await()
             handleResult(result, isExpertsEligible)
         }
     }
 
     /**
-     * Appends rows after the matches. The experts row needs the same visibility conditions as
-     * requestMatches plus eligibility and a non-null expert conversation. An invite row is added
+     * Appends rows after the matches. The experts row needs shouldShowExpertPicks to still hold at
+     * save time, plus eligibility and a non-null expert conversation. An invite row is added
      * when that profile-card check passes, and a discount row for non-subscribers when the
      * subscription feature is on. A safety row with an empty interaction time is always added.
      */
     private fun addSpecialItems(items: MutableList<ConversationItem>, expertMatch: ExpertConversationMatchesResponse?, isExpertsEligible: Boolean) {
-        val isTourActive = userFeaturesRepository.value?.expertPicks == true
-        if (expertsCoachingVisibilitySetting.isEnabled && isExpertsEligible && (expertPicksSetting.isEnabled || isTourActive) && expertMatch != null) {
+        if (isExpertsEligible && expertMatch != null && shouldShowExpertPicks()) {
             val consult = toExpertConversationItem(expertMatch)
             items.add(consult)
         }
